The favorites service answers state questions only as separate yes/no queries: loading, list empty, available and so on. A page that wants to know what to present has to combine them itself, and nothing says which answer wins, so an empty list that is still loading can pass for a user with no favorites. Please have the service give one agreed answer for the state of the favorites page. Callers should also be able to open the page or start a refresh only when that state allows it, and learn whether it happened. Existing calls and implementing classes must keep working unchanged.

The interface today is a flat set of declarations, and its own header says that no behaviour is defined here. For most of the service that is right. For the state queries it leaves a gap: isFavoriteLoading, isFavoriteListEmpty, isFavoriteDirty and isFavoriteAvailable each answer one narrow question with a boolean, and nothing says how the answers relate. A screen does not need four or six booleans. It needs to know whether to show a closed door, a spinner, an empty message or a list.

The trouble is sharpest where two flags are true together. Suppose favorites are enabled, unrestricted and available, isFavoriteLoading returns true and isFavoriteListEmpty returns true. A caller that looks only at the second gets true and tells the user there are no favorites, though items are still on their way. A caller that looks at loading first shows a spinner. Both readings are allowed by the present declarations, because no order is given anywhere near them. I know of one caller that tests getFavoriteCount() <= 0, which is the same kind of single question and probably has the same blind spot while a load is running.

So I want the precedence written down once, in the service that owns the flags. I add a nested enum, FavoritePageState, and a method getFavoritePageState that picks exactly one constant. The gates come first: DISABLED when the feature is off, then RESTRICTED, then UNAVAILABLE. Only when all three are passed does the question of content arise. With several gates closed at once, the broadest reason wins, so a feature that is both disabled and restricted is reported as disabled.

For the content half I choose not to mirror isFavoriteLoading and isFavoriteRefreshing as two separate states. The names suggest a first load and a reload, but the declarations do not promise that, and a load could just as well be fetching a further page. What a screen cares about is whether it has something to show meanwhile. Therefore either flag counts as items being on their way, and the emptiness of the list decides between LOADING and UPDATING. If neither flag is set, the same emptiness decides between EMPTY and CONTENT.

With the example above, getFavoritePageState returns LOADING, and its isBusy is true. If the same flags hold but isFavoriteListEmpty returns false, the result is UPDATING, so the page can keep its items on screen. Once loading and refreshing are both false, an empty list finally means EMPTY. That is the one case in which telling the user that nothing is saved is correct.

The second need follows from the first. openFavoritePage returns void, so a caller that wants to respect a restriction must check before the call, and it learns nothing from the call itself. I add openFavoritePageIfReachable with the same three parameters. It asks the page state, returns false without opening anything if the state is not reachable, and otherwise delegates to openFavoritePage and returns true. Take favorites enabled but restricted: today a caller simply calls openFavoritePage and whatever happens is up to the implementation. Through the new method the state is RESTRICTED, the answer is false, and the caller can show something else.

I do not put that check into openFavoritePage itself. It is abstract, so the interface has no body to change, and tightening its contract would alter what present callers get. I know of a guide action that calls it with a fragment, a host and an event type and uses no result. It should go on behaving exactly as it does. Whether it wants to move to the guarded form is a product decision for that caller.

refreshFavorites has the same shape: no parameters, no result, no word on what happens when a refresh is already running. requestFavoriteRefresh declines when the page is unreachable, when the state is busy, or when isFavoriteSyncing is true, and otherwise calls refreshFavorites. I keep syncing out of the page state because it probably concerns sending local state rather than what is on screen, so a page with items should still be CONTENT during a sync. It is still a poor moment to pull the list again, so it holds back the refresh alone.

The boolean from that method needs careful wording. True means that refreshFavorites was called, not that new items arrived, since the call gives nothing back to judge by. I say so in the comment, because a caller could otherwise hide its spinner on true and be wrong. A caller that must refresh regardless still has refreshFavorites.

The new methods have to be default methods. Abstract ones would break every class that implements this interface until each had its own version, and each version could choose its own precedence, which is the very ambiguity I want to remove. A separate helper class taking the service would also compile, but a caller holding the service would be less likely to find it, and an implementation with a cheaper way to know its state could not override it. Default methods require Java 8 language support in the module; the build probably has it, but that still has to be checked.

I also think about returning a set of all active flags instead of one constant. That would carry more information, yet it would hand the precedence question straight back to each screen. The enum carries two small facts of its own, isReachable and isBusy, so that callers and the two guarded actions need not list constants. Unreachable states are never busy by this definition, even if a load happens to be running behind them, and the comment on isBusy states it.

One limit remains. getFavoritePageState reads several flags one after another, so a load that ends between two reads can yield a state that is already out of date. The interface has no lock or snapshot to offer, and inventing one here would be pretence. The consequence is mild: a refresh can be declined or started a moment early, or a list that has just filled can be reported as EMPTY until the caller asks again. The comment therefore describes the result as valid for the moment of the call and advises asking again when favorites change.

The comments need attention as well. The header's claim that no behaviour is defined becomes false, so it has to name the exception: combining the state queries and the two actions guarded by the result. I also add short remarks to isFavoriteLoading and isFavoriteListEmpty pointing out what each leaves open, since those two are the easiest to misread alone. Their signatures stay as they are, and so do those of openFavoritePage, refreshFavorites, isFavoriteDirty and isFavoriteAvailable.

A test can use a small fake service with settable flags. It should pin the precedence with overlapping flags, such as disabled together with restricted giving DISABLED, and unavailable together with loading giving UNAVAILABLE. It should cover loading alone and refreshing alone, each with an empty and a filled list, and then both flags off. For the actions it should count calls: openFavoritePage is never reached for the three unreachable states and is reached once with the same arguments otherwise, while refreshFavorites is not called in LOADING, in UPDATING or during a sync, and is called once for an idle EMPTY or CONTENT page.

@@ -3,8 +3,9 @@
  * capability and state queries, navigation into favorites pages and detail, collect actions and
  * dialogs, reporting calls, and cache and state upkeep. It also declares factories for
  * repositories, adapters, fragments, interceptors and the network partner. Many reporting and UI
- * calls take a HostActivity plus ids such as aid and authorId. No behaviour is defined here, so
- * each result and side effect depends on the implementing class.
+ * calls take a HostActivity plus ids such as aid and authorId. The only behaviour defined here is
+ * how the state queries combine into one FavoritePageState, and the open and refresh actions that
+ * are guarded by it. Every other result and side effect depends on the implementing class.
  */
 package com.ss.android.ugc.aweme.favorites.service;
 
@@ -37,10 +38,61 @@
 import java.util.List;
 
 public interface IFavoriteService {
+   /**
+    * What a favorites page should present. Exactly one constant applies at a time, and the reasons
+    * for not showing a page at all take precedence in the order in which they are declared.
+    */
+   enum FavoritePageState {
+      /** The feature is switched off. */
+      DISABLED(false, false),
+      /** The feature is on, but its use is restricted. */
+      RESTRICTED(false, false),
+      /** The feature is on and allowed, but cannot be used at the moment. */
+      UNAVAILABLE(false, false),
+      /** Items are on their way, and there is nothing to show until they arrive. */
+      LOADING(true, true),
+      /** Items are on their way, and those already held can stay on screen meanwhile. */
+      UPDATING(true, true),
+      /** Nothing is on its way and there are no items. */
+      EMPTY(true, false),
+      /** Nothing is on its way and there are items to show. */
+      CONTENT(true, false);
+
+      private final boolean reachable;
+      private final boolean busy;
+
+      FavoritePageState(boolean reachable, boolean busy) {
+         this.reachable = reachable;
+         this.busy = busy;
+      }
+
+      /** Whether a favorites page may be opened at all. */
+      public boolean isReachable() {
+         return reachable;
+      }
+
+      /** Whether a reachable page is waiting for items. Always false for unreachable states. */
+      public boolean isBusy() {
+         return busy;
+      }
+   }
+
    boolean shouldShowFavorite(boolean first, boolean second);
 
    void openFavoritePage(Fragment fragment, HostActivity activity, String eventType);
 
+   /**
+    * Opens the favorites page only if its state is reachable. Returns false, without opening
+    * anything, when favorites are disabled, restricted or unavailable.
+    */
+   default boolean openFavoritePageIfReachable(Fragment fragment, HostActivity activity, String eventType) {
+      if (!getFavoritePageState().isReachable()) {
+         return false;
+      }
+      openFavoritePage(fragment, activity, eventType);
+      return true;
+   }
+
    boolean isFavoriteShareEnabled();
 
    boolean isInvalidVideoEnabled();
@@ -70,6 +122,19 @@
    AmeBaseFragment newFavoriteFragment(User user, String enterFrom, boolean showLikeTab, boolean isFromProfileShow);
 
    void refreshFavorites();
+
+   /**
+    * Refreshes only if the page is reachable and no load, refresh or sync is running. Returns
+    * whether refreshFavorites was called, not whether new items arrived.
+    */
+   default boolean requestFavoriteRefresh() {
+      FavoritePageState state = getFavoritePageState();
+      if (!state.isReachable() || state.isBusy() || isFavoriteSyncing()) {
+         return false;
+      }
+      refreshFavorites();
+      return true;
+   }
 
    void hideFavoriteTip();
 
@@ -131,6 +196,9 @@
     */
    void showCollectDialog(HostActivity activity, String aid, String authorId, String enterFrom, Boolean from, boolean isVideo);
 
+   /**
+    * Does not tell whether there are items to show meanwhile; getFavoritePageState does.
+    */
    boolean isFavoriteLoading();
 
    void releaseFavorite();
@@ -168,11 +236,37 @@
 
    void openFavoriteSettings(Fragment fromFragment, String enterFrom);
 
+   /**
+    * Does not tell whether items are still on their way; getFavoritePageState does.
+    */
    boolean isFavoriteListEmpty();
 
    boolean isFavoriteDirty();
 
    boolean isFavoriteAvailable();
+
+   /**
+    * Combines the separate state queries into the one state a favorites page should present. The
+    * queries are read one after another, so the result holds for the moment of the call only; ask
+    * again when favorites change.
+    */
+   default FavoritePageState getFavoritePageState() {
+      if (!isFavoriteEnabled()) {
+         return FavoritePageState.DISABLED;
+      }
+      if (isFavoriteRestricted()) {
+         return FavoritePageState.RESTRICTED;
+      }
+      if (!isFavoriteAvailable()) {
+         return FavoritePageState.UNAVAILABLE;
+      }
+
+      boolean empty = isFavoriteListEmpty();
+      if (isFavoriteLoading() || isFavoriteRefreshing()) {
+         return empty ? FavoritePageState.LOADING : FavoritePageState.UPDATING;
+      }
+      return empty ? FavoritePageState.EMPTY : FavoritePageState.CONTENT;
+   }
 
    void showFavoriteMenu(HostActivity activity, String aid, String authorId, View anchorView);
 }
